The audio service plays through MediaPlayer but never asks for the audio focus and ignores the output going away. A phone call, a navigation prompt or another player all sound on top of the podcast. Unplugging headphones moves playback to the loudspeaker. The service should behave like a proper media player. It should pause for a call and resume afterwards, lower its volume while a short prompt speaks, and stop for good when another player takes over. It should also pause when the headphones are unplugged. When the focus cannot be had, a PLAY should leave the track paused instead of playing over the other sound.

Right now the service starts sound in one place. startPlayer calls player.start(), sets the state to Playing, goes to the foreground and starts the position ticks. onPrepared, play() (when it resumes the same track) and the ONE_TRACK branch of onCompletion all go through it. None of these paths talks to AudioManager beyond setAudioStreamType in playTrack, so the system never knows this app wants the output. An incoming call does not pause the episode. A navigation app cannot duck it, and starting another music app leaves two streams playing. The same goes for the output device. Nothing listens for ACTION_AUDIO_BECOMING_NOISY, so pulling the headphones out keeps the episode going on the speaker.

Since startPlayer is the single place where sound begins, it is also the right place to request the focus. I request AUDIOFOCUS_GAIN on STREAM_MUSIC with the listener form of requestAudioFocus. I pick it over AudioFocusRequest because the file already uses the stream-type API (setAudioStreamType) and stays on the support library. The listener form works on every level the service already runs on. Mixing in AudioFocusRequest would mean a version branch for no gain here. I request on every start, not just the first one, and I don't cache a "have focus" flag. A user who presses PLAY during a call must be refused, and asking again is the only honest way to find out. Repeating a request we already hold just returns granted.

If the request is refused, startPlayer must not start the player. The track is prepared and the user asked for it, so the sensible state is Paused. I clear shouldPlay, remove the ticks, drop the noisy receiver and the foreground, and set Paused, then return. This changes what screens see: a PLAY during a call now ends in a STATE_CHANGED broadcast of Paused, not Playing. For a track that was already Paused, setState just sends Paused again, which only refreshes the screens. In the ONE_TRACK repeat case the player has been sought to 0 in its completed state, and a later start() from there is valid. A refused focus on a repeat simply leaves the episode paused at its start.

Losing the focus has three flavours that need different answers. A permanent loss means another player took over. That is the same as the user pressing pause, and we should give the focus back, so it calls pause(). A transient loss, such as a call, should pause but keep our place in the focus stack so AUDIOFOCUS_GAIN comes back to us. Ducking allowed, such as a navigation prompt, should only lower the volume. I use 0.2 for ducking, kept in a constant next to the other constants.

That split is why pause() needs two layers. Today pause() does everything in one body. It pauses the player when Playing, otherwise returns unless Preparing, then clears shouldPlay, removes the ticks, leaves the foreground and sets Paused. I move that body into pausePlayback, which keeps the focus, and add the noisy receiver's removal to it. pause() becomes "give up the focus, then pausePlayback". The PAUSE action, the noisy receiver and a permanent loss all go through pause(). A transient loss goes through pausePlayback alone and sets resumeOnFocusGain first. Giving up the focus also clears resumeOnFocusGain and the ducked flag. So a user who pauses during a call is not resumed behind their back when the call ends. pausePlayback then returns early because the state is already Paused.

On AUDIOFOCUS_GAIN I restore full volume if the player is prepared and clear the ducked flag. If resumeOnFocusGain is set and we are still Paused, I resume. A prepared track goes through startPlayer, which asks for the focus again and gets it. A transient loss can also arrive while the next track is Preparing, because the focus is held across track changes. pausePlayback then sets Paused with shouldPlay false. When the gain arrives before onPrepared, I do what play() does for a track still preparing: set shouldPlay back to true and broadcast Preparing, so onPrepared starts it.

Ducking also has to survive a track change. playTrack builds a fresh MediaPlayer at full volume. So I keep a ducked flag, and startPlayer sets the volume from it before start(). If the next episode begins while a prompt is still speaking, it starts quiet. I only call setVolume on a prepared player in the focus handler, since a player still preparing is not in a state where setVolume is allowed. startPlayer runs only with a prepared player, so it can always set it.

The focus is given back when we truly stop: in stop(), in fail() and in onDestroy. I deliberately don't give it up in releasePlayer. playTrack releases the old player on every track change, including the automatic advance in onCompletion. Dropping the focus between two episodes would let another app grab the output in that gap and would cause needless focus churn.

For the headphones I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY through the service's own context. This is a system broadcast, so the LocalBroadcastManager the file uses for its own messages cannot receive it. The receiver is registered in startPlayer and unregistered in pausePlayback and in releasePlayer. releasePlayer covers stop, fail, playTrack and onDestroy, so it is active only while sound actually plays. A flag makes both calls idempotent, because startPlayer can run while already registered (the ONE_TRACK repeat) and unregisterReceiver throws for a receiver that is not registered. When it fires it calls pause(), so unplugging counts as a user pause and gives up the focus.

Threading matters because every other callback in this class runs on the main looper, and the fields carry no synchronization. Focus changes are probably delivered on the main thread already, since the request is made from it. Still, I post each change through handler, the same way postPlaylistReady does. That way the handler code never races with onPrepared or onCompletion. A posted change can outlive the player, for example a loss queued just before onDestroy released everything. So the handler returns early when player is null. Paused and Playing both imply a player except after onDestroy, so this loses nothing.

The AudioManager itself is fetched once in onCreate next to the broadcaster. The listener and receiver are final fields built with the class, like positionUpdater.

Two examples. Suppose track 2 is Playing and a call comes in. Today nothing happens and the episode plays over the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives and the state is Playing, so resumeOnFocusGain becomes true and pausePlayback pauses the player. It broadcasts the position, leaves the foreground and broadcasts Paused. When the call ends, AUDIOFOCUS_GAIN finds Paused with resumeOnFocusGain set and calls startPlayer, so Playing is broadcast again from the same position. Now suppose a navigation prompt fires. Today the prompt competes at full volume. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2 on both channels, and the gain sets it back to 1 with the state Playing throughout.

Edge cases worth pinning in tests are the ones that mix user intent with focus. A PAUSE during a transient loss must not be undone by the later gain. A PLAY while the focus is refused must end Paused, with shouldPlay false, no foreground notification and no noisy receiver. A permanent loss must give the focus back, so a following PLAY asks for it again. A track change while ducked must start the new player at 0.2. After stop or fail, a late focus callback must do nothing.

None of the public accessors change. getState, isPlaying, isPaused, getPosition and the action getters keep their meaning, so the screens that bind the service and read currentState or send PLAY and PAUSE keep working. They simply see Paused states they would not have seen before: after a call or an unplug, or when a PLAY is refused the focus.

@@ -14,7 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -56,6 +59,10 @@
     private static final String CHANNEL_ID = "audio_playback";
     // The shared cache file; AudioCacheService registers its current map under this name.
     private static final String CACHE_FILENAME = "audio_cache.dat";
+    /**
+     * The volume kept while another app briefly takes the output with ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running instance, for the playlist managers' static calls.
@@ -101,6 +108,45 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcaster;
+    private AudioManager audioManager;
+    /**
+     * Set while another app holds the focus with ducking allowed; startPlayer then starts at
+     * DUCK_VOLUME.
+     */
+    private boolean ducked;
+    /**
+     * Set when a transient focus loss paused playback, so the focus coming back resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Focus changes are handled on the main thread, like every other callback.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFocusChange(focusChange);
+                }
+            });
+        }
+    };
+
+    /**
+     * Headphones unplugged or a Bluetooth output gone: playback pauses instead of moving to the
+     * speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * Re-posts itself every 1000 ms while Playing; in any other state the chain ends after one
@@ -156,6 +202,7 @@
         // erased by an older one.
         instance = this;
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_service_notification_channel), NotificationManager.IMPORTANCE_LOW);
@@ -167,6 +214,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         stopForeground(true);
         if (instance == this) {
             instance = null;
@@ -600,7 +648,20 @@
     }
 
     private void startPlayer() {
+        // Without the audio focus (during a call, for example) the prepared track stays paused
+        // until the next PLAY.
+        if (!requestAudioFocus()) {
+            shouldPlay = false;
+            handler.removeCallbacks(positionUpdater);
+            unregisterNoisyReceiver();
+            stopForeground(true);
+            setState(PlaybackState.Paused);
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
         player.start();
+        registerNoisyReceiver();
         setState(PlaybackState.Playing);
         // Calling startForeground on every start also refreshes the notification with the current
         // track.
@@ -609,7 +670,18 @@
         handler.post(positionUpdater);
     }
 
+    /**
+     * A pause asked for by the user gives up the focus, so the focus coming back does not resume.
+     */
     private void pause() {
+        abandonAudioFocus();
+        pausePlayback();
+    }
+
+    /**
+     * Pauses but keeps the focus, so a transient loss can resume on the gain.
+     */
+    private void pausePlayback() {
         // Pausing while stopped or already paused does nothing.
         if (currentState == PlaybackState.Playing) {
             player.pause();
@@ -620,12 +692,14 @@
         // A track still preparing stays paused once prepared.
         shouldPlay = false;
         handler.removeCallbacks(positionUpdater);
+        unregisterNoisyReceiver();
         stopForeground(true);
         setState(PlaybackState.Paused);
     }
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         stopForeground(true);
         setState(PlaybackState.Stopped);
         // While a list screen is bound and active, the service stays alive after stopping so it
@@ -640,6 +714,7 @@
      */
     private void fail(String message) {
         releasePlayer();
+        abandonAudioFocus();
         stopForeground(true);
         setState(PlaybackState.Stopped);
         broadcaster.sendBroadcast(new Intent("com.ixlerel.dev21822.app842656.broadcast.ERROR")
@@ -649,6 +724,7 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(positionUpdater);
+        unregisterNoisyReceiver();
         if (player != null) {
             player.release();
             player = null;
@@ -656,6 +732,76 @@
         // Cleared even when there was no player, so getPosition and getDuration never touch a
         // released one.
         prepared = false;
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the focus back; harmless when it is not held.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        ducked = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // A change queued before the player was released has nothing left to act on.
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                if (prepared) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain && currentState == PlaybackState.Paused) {
+                    resumeOnFocusGain = false;
+                    if (prepared) {
+                        startPlayer();
+                    } else {
+                        // Still preparing: onPrepared starts playback because shouldPlay is true.
+                        shouldPlay = true;
+                        setState(PlaybackState.Preparing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (prepared) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (currentState == PlaybackState.Playing || currentState == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void setState(PlaybackState state) {
